The sound system mixes every occupied channel slot on each pass, and the only way to stop one channel from being mixed is to empty its slot. That throws away the player in it, and whoever wants the channel back has to keep that player somewhere and put it back in the right slot later. A channel should be able to be paused and resumed in place, with its player kept. The pause should apply to both the background loop and the manual update, and its state should be readable. Code that never pauses anything must behave exactly as it does now.

Today the class holds a volatile two-slot array of PcmPlayer. Both run and updateChannels walk indices 0 and 1 and call mixWhenCapable on every slot that is not null. Whether a channel is occupied is the only thing that decides whether it is mixed. Any exception is caught and sent to CameraController.logGameCrash, so a failing player never escapes either method.

That leaves a gap. Nothing in the class lets a caller say "leave this channel alone for now" without taking its player out of the array. Taking it out is awkward. The caller has to hold on to the PcmPlayer itself, remember which index it came from, and write it back later. The array field is volatile, but its elements are not, so writing a slot from another thread has weaker visibility than the class comment suggests for the array as a whole. Pausing is part of what a channel driver does, so it belongs here rather than in every caller.

I want per-slot pause state that lives in this class, is visible to the thread running the loop, and is independent of which player sits in the slot. I store it as a volatile int bit mask, pausedChannels, where bit i set means slot i is paused. A bit mask fits the fixed slot count: the loops only ever visit 0 and 1, so two bits are all that is used. A single volatile int write is seen by the mixing thread the same way a replaced channels array is. It starts at 0, so every slot is unpaused by default.

I considered a boolean array next to channels. It has the same problem as the slots themselves: the array reference would be volatile but its elements would not, so a pause set on one thread might not be seen by the loop. I also considered a paused flag on PcmPlayer. That would put state on a class this file does not own, and it would tie the pause to the player rather than to the slot. I prefer pause state that belongs to the slot. If someone puts a new player into a paused slot, it stays paused until resumed, which is what "this channel is paused" should mean.

In both loops I read the mask once into a local before iterating. A single pass then sees one consistent view even if another thread changes the mask halfway through. The slot test becomes "player not null and (paused & (1 << i)) == 0". The parentheses around the & matter, because == binds tighter than & in Java. Without them the expression would not even compile as a boolean operand here. Apart from the added pause condition, the loop bodies stay as they are: the same mixWhenCapable call with the same argument, the same catch, and the same logGameCrash call with the same byte. The comment in run that explains which slots are skipped needs to mention paused slots too, or it becomes false.

The public surface is small. setChannelPaused(index, paused) sets or clears one bit. isChannelPaused(index) reads it. resumeAllChannels clears the whole mask, so a caller that paused several channels does not have to remember which ones. The setters do a read-modify-write on the mask, so two threads pausing different slots at once could lose one of the updates. I make the setters synchronized. The mixing loops only read the volatile field and never take the lock, so they are never blocked by it.

The index has to be checked. A shift by a value outside 0..31 wraps in Java, and a negative index would quietly touch some unrelated bit. I reject anything outside 0..1 with IllegalArgumentException, the same exception setSampleRate already uses for an out-of-range rate. Each public method wraps it through WrappedRuntimeException.wrap with a "be." tag, like most other methods in the class. The check lives in a small static helper, checkSlot, so the setter and the getter share it. The bound is the literal 2, the same number the loops and the array size use. I do not check against channels.length, because the loops never go past 2 regardless of what array is installed.

An example shows the effect. With the mask at 0 and players in both slots, a pass in run mixes slot 0 and then slot 1, exactly as today. After setChannelPaused(1, true) the mask is 2. On the next pass, slot 0 gives 2 & 1 = 0 and is mixed, while slot 1 gives 2 & 2 = 2 and is skipped. Its player stays in channels[1]. After setChannelPaused(1, false) the mask is back to 0 and slot 1 is mixed again with the same player, with nothing to restore. setChannelPaused(2, true) throws and leaves the mask unchanged. isChannelPaused(-1) throws rather than reading bit 31.

Pausing an empty slot is allowed and simply records the bit. A player later placed there is not mixed until the slot is resumed. That follows from the pause belonging to the slot, and I say so in the class comment. Pausing a slot whose player is currently inside mixWhenCapable does not interrupt that call. The mask is read once at the start of the pass, so the pause takes effect from the next pass. Paused slots are also skipped in updateChannels, so a manual update does not bypass the pause.

The existing behaviour of the catch in run is unchanged. A throw from slot 0's player still skips slot 1 for that pass, and the comment about that stays accurate. If slot 0 is paused, its player cannot throw, so slot 1 is reached. That is a natural consequence, not a change to the error handling.

Callers are not affected. ComponentMover and KeyBindings only hold a SoundSystem. InputQueue and PcmPlayer construct it with the no-argument constructor, which is left alone. The static helpers used elsewhere — setSampleRate from SocketConnection, extractChannel from PackedFlagStack and ItemSlotTable, getSoundCounter from GameStage, processSoundCommand from MenuActionSender — are not touched. Because the mask starts at zero, a program that never calls the new methods mixes exactly the slots it mixes today.

The class comment needs updating. It currently says the loops call mixWhenCapable on every non-null slot, which stops being true once paused slots are skipped. It should also explain that the pause bits are volatile for the same visibility reason as the array, and that they belong to the slot.

A test should pin down several things. A fresh instance reports both slots unpaused. Pausing slot 1 makes run and updateChannels call mixWhenCapable only on slot 0's player. Resuming restores mixing of the same player. resumeAllChannels clears both bits at once. Indices -1 and 2 throw from both setChannelPaused and isChannelPaused, and leave the mask as it was. Pausing one slot does not change the other slot's state.

I am not adding pause state to the static side of the class or tying it to the sample rate or stereo settings. Those are global output format, while pausing is per instance and per slot. I am also not making the slot count configurable. Everything in the class is built around two slots, and changing that would be a different task.

@@ -1,9 +1,11 @@
 /*
  * Drives up to two PcmPlayer channels. run and updateChannels each call mixWhenCapable on every
- * non-null slot and report any exception through CameraController.logGameCrash instead of passing
- * it on. The channels field is volatile, so a replaced array is seen by the thread running the
- * loop. Static helpers set the global output format and handle the widget content types that edit
- * the player's appearance.
+ * non-null slot that is not paused and report any exception through CameraController.logGameCrash
+ * instead of passing it on. The channels field is volatile, so a replaced array is seen by the
+ * thread running the loop; the paused slots are kept in a volatile bit mask for the same reason.
+ * A pause belongs to the slot, not to the player in it, so a player placed in a paused slot is not
+ * mixed until the slot is resumed. Static helpers set the global output format and handle the
+ * widget content types that edit the player's appearance.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class SoundSystem implements Runnable, RSSoundSystem {
 
     volatile PcmPlayer[] channels = new PcmPlayer[2];
+
+    /**
+     * Bit i is set while slot i is paused. A paused slot keeps its player but is not mixed. All
+     * slots start unpaused.
+     */
+    volatile int pausedChannels;
 
     public static final int MAX_CHANNELS = 87;
 
@@ -49,10 +57,12 @@
     public void run() {
         try {
             try {
-                // Only two slots are visited, matching the array's size; an empty slot is skipped.
+                // Only two slots are visited, matching the array's size; an empty or paused slot
+                // is skipped. The mask is read once so a pass sees a single view of it.
+                int paused = this.pausedChannels;
                 for (int i = 0; i < 2; ++i) {
                     PcmPlayer player = this.channels[i];
-                    if (null != player) {
+                    if (null != player && (paused & (1 << i)) == 0) {
                         player.mixWhenCapable(-1197971386);
                     }
                 }
@@ -69,9 +79,10 @@
 
     public void updateChannels() {
         try {
+            int paused = pausedChannels;
             for (int i = 0; i < 2; ++i) {
                 PcmPlayer player = channels[i];
-                if (null != player) {
+                if (null != player && (paused & (1 << i)) == 0) {
                     player.mixWhenCapable(-1802070590);
                 }
             }
@@ -79,6 +90,45 @@
         } catch (Exception e) {
             CameraController.logGameCrash(null, e, (byte) 109);
         }
+    }
+
+    /**
+     * Pauses or resumes slot index. A paused slot keeps its player, so resuming continues with the
+     * same player without putting it back. A pass already running finishes with the mask it read.
+     * Slots outside 0..1 end in IllegalArgumentException, wrapped like every exception here, and
+     * leave the mask unchanged.
+     */
+    public synchronized void setChannelPaused(int index, boolean paused) {
+        try {
+            checkSlot(index);
+            if (paused) {
+                this.pausedChannels |= 1 << index;
+            } else {
+                this.pausedChannels &= ~(1 << index);
+            }
+        } catch (RuntimeException e) {
+            throw WrappedRuntimeException.wrap(e, "be.setChannelPaused(" + ')');
+        }
+    }
+
+    /**
+     * Tells whether slot index is paused. Slots outside 0..1 end in IllegalArgumentException,
+     * wrapped like every exception here.
+     */
+    public boolean isChannelPaused(int index) {
+        try {
+            checkSlot(index);
+            return (this.pausedChannels & (1 << index)) != 0;
+        } catch (RuntimeException e) {
+            throw WrappedRuntimeException.wrap(e, "be.isChannelPaused(" + ')');
+        }
+    }
+
+    /**
+     * Resumes every slot at once.
+     */
+    public synchronized void resumeAllChannels() {
+        this.pausedChannels = 0;
     }
 
     /**
@@ -194,6 +244,12 @@
         }
     }
 
+    static void checkSlot(int index) {
+        if (index < 0 || index >= 2) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     SoundSystem() {
     }
 
